Removing attachments from an article does pointless work on the cache. After the ids have been removed, the cached article body is read once per attachment id and every copy is thrown away, so a long list costs many useless reads, and an error in one of them can spoil a removal that already worked. The network call and the cache removal are also each written out twice, so the two versions can drift apart. Removal should stop reading article bodies, and each step should have a single definition. Results, exceptions and messages must otherwise stay as they are.

The removal logic has two steps: dissociating the ids through `kbNetworkRepository`, and removing them from the cache through `cacheRepository`. Three private functions combine these steps, and each step is spelled out twice. `fetchFromNetwork` and `fetchNetworkThenCache` both call `dissociateAttachments` and both rebuild a failure. `fetchNetworkThenCache` and `fetchFromCache` both call `removeArticleAttachments`, both test its Boolean, and both build the same `Throwable` when it is false.

The clearest defect sits in the duplicated cache step. Once the removal succeeds, a loop over `attachmentIds` calls `getArticleBody(orgId, articleId, locale)` and stores the answer in a local `body` that nothing uses. The loop variable is not used either, so every pass asks for exactly the same thing. The cost therefore grows with the number of ids, while the result of the function never depends on what was read.

The loop is also a risk, not only a waste. It runs after the attachments have been removed from the cache, and nothing around it catches an exception. If `getArticleBody` throws, the exception leaves `fetchFromCache` or `fetchNetworkThenCache` even though the removal has succeeded. In the combined case the network dissociation has gone through as well, so the caller sees an error for work that is complete.

Take `fetchFromCache` with the DB flag on, a cache repository present and the ids "11", "12" and "13". Under the present lines, `removeArticleAttachments` runs once, `getArticleBody` runs three times with identical arguments, and the function returns `Result.success(true)`. Under the new lines, `removeArticleAttachments` still runs once with the same list, `getArticleBody` does not run at all, and the result is still `Result.success(true)`.

The loop may be the start of an idea to clean references to the attachments out of the cached body. I do not want to finish that idea here. These lines show no way to store a changed body, and they say nothing about how a body refers to an attachment, so I would be inventing a format. Deleting the reads is the honest choice, because today they achieve nothing. By its name `getArticleBody` is probably a plain read, but it is worth checking that it has no side effect someone relies on.

For the cache step I want one private function, `removeFromCache`, which receives a non-null `KbCacheRepository` and the usual arguments. It turns a false answer into the existing failure with the text "Error occurred while dissociating article attachment", and a true answer into `Result.success(true)`. Taking the repository as a parameter means the function does not have to repeat the null check, and its callers have to decide first what a missing cache means for them.

That decision is why `fetchNetworkThenCache` cannot simply call `fetchFromCache` after the network succeeds. When the flag is off or the repository is null, `fetchFromCache` fails with an `IllegalStateException`, whereas `fetchNetworkThenCache` returns the network result. Reusing one from the other would turn a successful network removal into a failure whenever caching is disabled. The two functions share the removal itself, but they must keep their own answers for a cache that cannot be used.

What they do share is the rule for when the cache can be used. It is written once as `isDbEnabled && cacheRepository != null` and once in negated form. I put it in a private property, `usableCache`, which returns the repository when the flag is on and null otherwise. It has a getter, not a stored value, so the flag is read on each access just as it is read on each call now. Each function then applies the elvis operator with its own early return, and the compiler knows that `cache` is not null afterwards.

The network step already has a natural home in `fetchFromNetwork`, so `fetchNetworkThenCache` can call it. The rewrapping of failures can go at the same time. `Result.failure(result.exceptionOrNull() ?: Exception("Unknown error"))` builds a new failure around the same exception, and a failed standard library `Result` always carries a `Throwable`, so the "Unknown error" fallback is never reached. Returning the result directly gives the caller the same exception object.

One less obvious behaviour has to survive. Suppose the network returns `Result.success(false)` and the cache is usable. The present code checks only `isSuccess`, goes on to the cache, and returns `Result.success(true)` if the removal works. The new code does the same, because it tests `networkResult.isSuccess` and then returns whatever `removeFromCache` gives. If the cache is not usable, the `Result.success(false)` comes back unchanged in both versions. I keep this in a comment, since it is easy to mistake for a slip.

The order of the steps matters too. A network failure must still return before `usableCache` is consulted, so that the cached attachments stay untouched. A failed cache removal after a successful network call is still reported as a failure, and the network dissociation is still not undone. An empty id list continues to reach both repositories exactly as it does now. The only difference for that list is that there is no loop left to skip, which changes nothing because the loop body never ran for it.

Nothing public has to move. The constructor parameters and the signature of `fetch` stay as they are, and I know of a caller that builds this class with three positional arguments and returns what `fetch` gives it, so that code keeps compiling. `usableCache` and `removeFromCache` are both private. The only effect a caller could notice is that cached bodies are no longer read, along with any time or exception those reads caused.

Tests should use fake repositories that record their calls. With several ids and a usable cache, both cache paths should remove once, never ask for a body, and return true. A fake whose `getArticleBody` throws pins the same point more sharply. Further cases should cover a network failure that returns the same exception and leaves the cache alone, a disabled flag and a null repository on both paths, a false removal with its message, and a network `Result.success(false)` followed by a successful removal.

@@ -14,6 +14,11 @@
     private val kbNetworkRepository: KbNetworkRepository,
     private val cacheRepository: KbCacheRepository?,
 ) {
+    // The cache repository when the DB policy flag is on, otherwise null. Evaluated on each access,
+    // so the state of the flag is never remembered.
+    private val usableCache: KbCacheRepository?
+        get() = if (dataPolicyConfig.isDbEnabled) cacheRepository else null
+
     suspend fun fetch(
         source: DataSource,
         orgId: Long,
@@ -44,20 +49,13 @@
     }
 
     private suspend fun fetchFromNetwork(orgId: Long, articleId: Long, locale: String, attachmentIds: List<String>): Result<Boolean> {
-        var result = kbNetworkRepository.dissociateAttachments(
+        // The result is handed back as it is, so a failure keeps its original exception.
+        return kbNetworkRepository.dissociateAttachments(
             orgId,
             articleId,
             locale,
             attachmentIds
         )
-
-        if(result.isSuccess){
-            return result
-        }
-
-        // Failures are rewrapped with their original exception, or a generic one if none is
-        // present.
-        return Result.failure(result.exceptionOrNull()?: Exception("Unknown error"))
     }
 
     private suspend fun fetchNetworkThenCache(
@@ -66,34 +64,21 @@
         locale: String,
         attachmentIds: List<String>,
     ): Result<Boolean> {
-        var result = kbNetworkRepository.dissociateAttachments(orgId, articleId, locale, attachmentIds)
+        val networkResult = fetchFromNetwork(orgId, articleId, locale, attachmentIds)
 
         // The cache is touched only after the network call succeeds, so a network failure leaves
         // cached attachments unchanged.
-        if (!result.isSuccess) {
-            return Result.failure(result.exceptionOrNull()?: Exception("Unknown error"))
+        if (!networkResult.isSuccess) {
+            return networkResult
         }
 
-        if(dataPolicyConfig.isDbEnabled && cacheRepository != null){
-            var res = cacheRepository.removeArticleAttachments(orgId, articleId, locale, attachmentIds)
+        // Without a usable cache the network result is the final one.
+        val cache = usableCache ?: return networkResult
 
-            // If the cache removal fails, a failure is returned although the network dissociation
-            // has already gone through and is not undone.
-            if(!res){
-                return Result.failure(Throwable("Error occurred while dissociating article attachment"))
-            }
-
-            for (attachmentId in attachmentIds) {
-                val body = cacheRepository?.getArticleBody(orgId, articleId, locale)
-            }
-
-
-            // Both steps succeeded; true is returned regardless of the Boolean the network call
-            // carried.
-            return Result.success(true)
-        }
-
-        return result
+        // If the cache removal fails, a failure is returned although the network dissociation has
+        // already gone through and is not undone. If it succeeds, true is returned regardless of
+        // the Boolean the network call carried.
+        return removeFromCache(cache, orgId, articleId, locale, attachmentIds)
     }
 
     private suspend fun fetchFromCache(
@@ -102,21 +87,25 @@
         locale: String,
         attachmentIds: List<String>,
     ): Result<Boolean> {
-        // Fails instead of calling the network when caching is off; the null check also
-        // smart-casts cacheRepository for the next call.
-        if (!dataPolicyConfig.isDbEnabled || cacheRepository == null) {
-            return Result.failure(IllegalStateException("Database access is disabled or unavailable"))
-        }
-        var res = cacheRepository.removeArticleAttachments(orgId, articleId, locale, attachmentIds)
+        // Fails instead of calling the network when there is no usable cache.
+        val cache = usableCache
+            ?: return Result.failure(IllegalStateException("Database access is disabled or unavailable"))
 
-        if(!res){
+        return removeFromCache(cache, orgId, articleId, locale, attachmentIds)
+    }
+
+    // The cache step shared by fetchFromCache and fetchNetworkThenCache. Callers decide beforehand
+    // what a missing cache means for them.
+    private suspend fun removeFromCache(
+        cache: KbCacheRepository,
+        orgId: Long,
+        articleId: Long,
+        locale: String,
+        attachmentIds: List<String>,
+    ): Result<Boolean> {
+        if (!cache.removeArticleAttachments(orgId, articleId, locale, attachmentIds)) {
             return Result.failure(Throwable("Error occurred while dissociating article attachment"))
         }
-
-        for (attachmentId in attachmentIds) {
-            val body = cacheRepository?.getArticleBody(orgId, articleId, locale)
-        }
-
 
         return Result.success(true)
     }
